The home column's list can only be padded at the bottom. It ignores the padding values that its host hands it, apart from a null check. On screens where bars overlap the list, the last items sit under those bars, and there is no way to inset the list from the column's side edges either.

The column should optionally use the passed padding values as the list's content padding, and accept a start and end inset for the list. The existing one-argument construction must keep laying out exactly as it does now.

Today the lambda holds one float, bottomPadding, and reads it once per composing pass. The list modifier is built as PaddingKt.j(SizeKt.a, 0.0f, 0.0f, 0.0f, padding, 7), and the comment above it says only the bottom slot gets a value. The list's content padding is a fixed PaddingKt.a(0.0f, 0.0f, 3).

The first argument, paddingValues, is cast and passed to RuntimeChecks.checkParameter. After that it is never read. The one call I know of passes `it` together with the current composer and a change value of 0, so a host is handing over real inset values and the column discards them. That is the gap. A host that draws bars over the list cannot keep the first and last rows clear of them, and it cannot narrow the list from the sides.

I want two new per-instance settings beside bottomPadding. One is a float, horizontalPadding, for the start and end slots of the list modifier. The other is a boolean, applyContentPadding. When it is true, the incoming paddingValues replace the fixed zero content padding. Content padding is the right home for those values, rather than the modifier. It insets the items while the list itself still spans the full area, so rows can scroll beneath an overlapping bar and still come to rest clear of it.

The only PaddingKt calls here take plain floats, so handing the whole PaddingValues object to the list is also the most direct route. The contentPadding local becomes the general PaddingValues type, since it now holds either the fixed zero value or the caller's values. LazyDslKt.a probably takes the general type in that position, but that still has to be checked when building.

The existing constructor has to keep its meaning, because the known caller uses it with a single float. It delegates to a new three-argument constructor with a side inset of 0.0f and applyContentPadding false. With those values the list modifier gets 0.0f in the start, top and end slots, which is what the comment already says those slots receive. The content padding stays the fixed zero value.

I switch the trailing mask on PaddingKt.j from 7 to 0 so that the explicit start and end values are used. For the top slot I pass 0.0f, which matches what it holds today.

The skip condition needs the most care. It skips when (changed & 81) == 16 and a() is true. The mask 81 covers bits 0, 4 and 6 only, not bits 1 to 3. Those low bits probably carry the change state of the first argument, which the body never read until now.

If the body starts reading paddingValues but keeps skipping on the same test, a host whose insets change could get a skipped pass, and the list would keep stale padding. The file has no call that asks the composer whether an argument changed, so I cannot build a finer dirty check here. The safe choice is that an instance with applyContentPadding set never takes the skip path. Composing when a skip was possible costs work but is never wrong. An instance with the flag clear skips exactly as before.

For example, changed 16 with a() true skips today. It still skips for new PaddedLazyColumn(24f). For new PaddedLazyColumn(24f, 16f, true) the same changed value composes. Changed 17 composes in every case, as it does now.

There is a second, quieter hazard in the flags passed to LazyDslKt.a. The value 100663680 is 100663296 plus 384, and the 384 part is bits 7 and 8. That slot probably describes the content padding argument and marks it as unchanging. That is honest for a fixed zero padding but not for values supplied by the host. If I left it set, the list could decide its padding never changes.

So when applyContentPadding is true I pass 100663296, which clears that slot and leaves the rest of the flags as they were. When it is false I pass 100663680 unchanged. The modifier slot in bits 1 to 3 is already 0 in both values, so the modifier carrying horizontalPadding needs no extra treatment.

For a worked example, new PaddedLazyColumn(24f) builds the list modifier from slots 0, 0, 0 and 24. The content padding is PaddingKt.a(0.0f, 0.0f, 3), and the flags are 100663680, which is the same layout as today. new PaddedLazyColumn(24f, 16f, true) gives slots 16, 0, 16 and 24. Its content padding is whatever paddingValues the host passed, and its flags are 100663296.

I add no validation of the new float, because bottomPadding has never been validated. A negative side inset goes to PaddingKt.j just as a negative bottom value would today, and the padding code downstream probably rejects it the same way.

Three comments need mending. The doc comment on bottomPadding claims it is the only per-instance state, which stops being true. The file header describes only bottom padding and a single constructor. The comment above the modifier call says the other three slots are 0. The skip comment also gains the new condition. Its arithmetic stays correct: 20 & 81 is still 16, because bit 2 lies outside the mask.

The header-before-list order does not change, and VoidResult.INSTANCE is still returned on both paths. The null check on paddingValues stays in place, and it now guards a value that is actually used.

A test should pin down three things. First, the single-argument instance still skips on changed 16 with a() true, and still hands the list a zero-padding object and 100663680. Second, an instance with applyContentPadding true composes on changed 16 and passes the very paddingValues object it received, with 100663296 as the flags. Third, horizontalPadding lands in both the start and end slots of the list modifier while the top slot stays 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-argument composable lambda that lays out a column holding the home header above a
- * lazily built list, and it pads that list's modifier at the bottom by the value given at
- * construction. The constructor stores bottomPadding and passes arity 3 to ArityLambda. invoke
+ * lazily built list. The list's modifier is padded at the bottom by bottomPadding and at the start
+ * and end by horizontalPadding, and when applyContentPadding is set the padding values passed to
+ * invoke become the list's content padding. The one-argument constructor keeps zero side padding
+ * and ignores the passed padding values. Both constructors pass arity 3 to ArityLambda. invoke
  * casts its arguments to padding values, a composer and change flags. It then either skips, or
  * emits the column node, sets its measure policy, locals and key hash, and composes the two
  * children in order. invoke returns VoidResult.INSTANCE whether or not it skipped.
@@ -43,14 +45,33 @@
 
 public final class PaddedLazyColumn extends ArityLambda implements ComposeFunction3 {
     /**
-     * This is the only per-instance state and is read on every invocation that is not skipped, so
-     * one instance always pads its list by the same amount.
+     * Bottom slot of the list modifier's padding. It is read on every invocation that is not
+     * skipped, so one instance always pads the bottom of its list by the same amount.
      */
     public final float bottomPadding;
 
+    /**
+     * Start and end slots of the list modifier's padding. Zero keeps the list flush with the column
+     * edges, which is how the one-argument constructor lays it out.
+     */
+    public final float horizontalPadding;
+
+    /**
+     * When true, the padding values handed to invoke become the list's content padding, so items
+     * can scroll beneath overlapping bars while the first and last items still come to rest clear
+     * of them. When false, those values are only checked and the content padding stays zero.
+     */
+    public final boolean applyContentPadding;
+
     public PaddedLazyColumn(float bottomPadding) {
+        this(bottomPadding, 0.0f, false);
+    }
+
+    public PaddedLazyColumn(float bottomPadding, float horizontalPadding, boolean applyContentPadding) {
         super(3);
         this.bottomPadding = bottomPadding;
+        this.horizontalPadding = horizontalPadding;
+        this.applyContentPadding = applyContentPadding;
     }
 
     @Override // functions.ComposeFunction3
@@ -58,14 +79,18 @@
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // paddingValues is only read further when applyContentPadding is true.
         RuntimeChecks.checkParameter(paddingValues, "it");
-        // The body is skipped only when the bits of changed under mask 81 equal 16 and a() is also
-        // true. For example, changed 16 gives 16 & 81 = 16 and changed 20 also gives 16, so both
-        // skip, while changed 17 gives 17 and composes.
-        if ((changed & 81) == 16 && composer.a()) {
+        // The body is skipped only when applyContentPadding is false, the bits of changed under
+        // mask 81 equal 16 and a() is also true. For example, changed 16 gives 16 & 81 = 16 and
+        // changed 20 also gives 16, so both skip, while changed 17 gives 17 and composes. Mask 81
+        // does not cover the bits that track paddingValues, so an instance that feeds those values
+        // to the list always composes rather than risk keeping stale padding.
+        if (!this.applyContentPadding && (changed & 81) == 16 && composer.a()) {
             composer.d();
         } else {
             float padding = this.bottomPadding;
+            float sidePadding = this.horizontalPadding;
             composer.C(-483455358);
             Modifier.Companion companion = Modifier.Companion.b;
             MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer);
@@ -100,10 +125,15 @@
             // The header is composed before the list, so it comes first among the column's
             // children.
             HomeHeader.HomeHeaderContent(composer, 0);
-            PaddingValuesImpl contentPadding = PaddingKt.a(0.0f, 0.0f, 3);
-            // Only the bottom slot of the modifier's padding receives bottomPadding, and the other
-            // three slots are 0; ListContent.INSTANCE is passed as the list content.
-            LazyDslKt.a(PaddingKt.j(SizeKt.a, 0.0f, 0.0f, 0.0f, padding, 7), null, contentPadding, false, null, null, null, false, ListContent.INSTANCE, composer, 100663680, 250);
+            PaddingValues contentPadding = this.applyContentPadding ? paddingValues : PaddingKt.a(0.0f, 0.0f, 3);
+            // The 384 part of the flags (bits 7 and 8) marks the content padding as unchanging.
+            // That only holds for the fixed zero padding, so it is cleared when the passed values
+            // are used.
+            int listChanged = this.applyContentPadding ? 100663296 : 100663680;
+            // The bottom slot of the modifier's padding receives bottomPadding, the start and end
+            // slots receive horizontalPadding and the top slot is 0; ListContent.INSTANCE is passed
+            // as the list content.
+            LazyDslKt.a(PaddingKt.j(SizeKt.a, sidePadding, 0.0f, sidePadding, padding, 0), null, contentPadding, false, null, null, null, false, ListContent.INSTANCE, composer, listChanged, 250);
             androidx.compose.animation.core.b_2.y(composer);
         }
         // Returned on both the skip path and the compose path.
